The three goblin casters differ only in element, damage, colours, sounds and the Frost slow. They all kite at the same 6 to 12 blocks, open fire under the same 18-block range, wind up for the same 25 ticks and throw bolts at the same 0.7 blocks per tick. Spacing, range, wind-up and bolt speed should be adjustable per caster like the other traits. The frost mage should hang further back and reach a little further. The storm mage should cast and strike faster. The plain fire mage must behave exactly as it does now.

Today the caster class already works through hooks. `element()`, `boltDamage()`, `hit()`, `tellColor()`, `release()` and `castSound()` are overridden by the nested `Frost` and `Storm` classes. The combat numbers, though, are literals inside `customServerAiStep`. `keepDistance(target, 6, 12, 1)` sets the spacing band. `distanceTo(target) < 18` gates the cast. `startCast(CAST, 25, ...)` fixes the wind-up, and `EnemyBolt.shoot(..., 0.7)` fixes the bolt speed. A variant that wants different combat behaviour has two options: copy the whole step, or wrap it the way `Storm` wraps it to shave its cooldown.

That is the gap. The fire, frost and storm mages are all registered with the same `GoblinMage::attributes`, so they share health, speed and follow range as well. In a fight the only real differences are the element's side effects and the frost slow. The obvious next step is to treat spacing, cast range, cast time and bolt speed the same way the file already treats damage and colour: as protected methods with the current values as defaults.

I considered letting `Frost` and `Storm` override `customServerAiStep` and repeat the body with their own numbers. That duplicates the cast callback, with the bolt, `hit()`, `release()` and the cooldown roll, in three places. Every later fix to that callback would then need to be made three times. It also fits badly with the way `Storm` already overrides the step to adjust the cooldown before calling `super`. Hooks keep the step in one place, and `Storm`'s override keeps working unchanged.

I also considered constructor parameters or fields set per variant. Every other per-variant trait here is a method override, though, and the entity constructors are passed as `GoblinMage.Frost::new` and `GoblinMage.Storm::new` with the `(EntityType, Level)` shape. Changing constructor signatures would break that registration. Overridable methods need no change anywhere else.

So the base class gains `minDistance()` and `maxDistance()`, returning 6 and 12, plus `castRange()` returning 18, `castTicks()` returning 25 and `boltSpeed()` returning 0.7. `customServerAiStep` reads these in place of the literals. Because the defaults equal the old literals, a plain `GoblinMage` computes exactly the same arguments as before, tick for tick.

The types matter because I am not changing `keepDistance`, `startCast` or `EnemyBolt.shoot`. `keepDistance` currently receives the int literals 6 and 12. Returning `int` from the spacing hooks therefore compiles whether its parameters are ints or doubles. `startCast` takes the int literal 25, so `castTicks()` returns `int`. `shoot` takes the double 0.7, so `boltSpeed()` returns `double`. `castRange()` only meets a comparison with the float from `distanceTo`, so `double` is fine there.

For `Frost`, the slow it applies on release fits a caster that stands further off and lets the target struggle to close. It keeps 8 to 14 blocks and starts casting under 20 blocks. The band stays well inside the cast range, so a mage at its preferred distance can always fire. Twenty is still below the follow range of 24 that all three share, so it never tries to shoot at something it cannot track. Its bolt speed and cast time stay at the defaults.

For `Storm`, lightning should feel sudden. Its cast drops to 18 ticks and its bolt speed rises to 1.0, while spacing and range stay at the defaults. This stacks with the existing WET behaviour: the extra cooldown decrement still applies while the cooldown is above 20, and the doubled lightning damage on WET targets still comes from `EnemyBolt`. A shorter wind-up also means less time for `interruptDamage()` to be reached, which is the point of a fast caster. The release callback still rolls `60 + random.nextInt(30)`, so the 60 to 89 tick cooldown is the same for every variant.

Two examples show the effect. Take a frost mage whose target stands 19 blocks away with clear line of sight and a zero cooldown. Under the present code `19 < 18` is false, so no cast starts. With the new lines `19 < 20` holds and a 25-tick cast begins. Now take a storm mage firing at a target 12 blocks off. Today the cast takes 25 ticks and the bolt covers 12 blocks in about 17 ticks at 0.7 per tick, roughly 42 ticks from the start of the tell to arrival. With 18 ticks and 1.0 per tick it is 18 plus 12, or 30 ticks.

Some edge cases need care. `castTell(int remaining)` draws dust on every remaining tick regardless of total length, so a shorter cast simply shows fewer puffs. Nothing assumes 25. The callback captures `target` before the wind-up and checks `isAlive()` at release, which holds for any cast length. Subclasses that pick a `maxDistance()` at or beyond their `castRange()` would kite to a spot where they never fire. That is a tuning mistake and the code does not need to guard against it, but I keep both variants' numbers well clear of it.

Other code needs nothing new. The registration code passes the same constructors and attribute builder, and the scroll drop check still matches any `GoblinMage` by `instanceof`. The hooks are `protected`, like `boltDamage()`, so nothing outside the hierarchy and the `com.zenremex.magicka.enemy` package sees them. The header comment cites 6, 12, 18, 25 and 0.7 as fixed facts of the step. I rewrite it so those appear as the defaults of the new hooks, with the cooldown sentence left as it is.

A test should pin down several things. A base `GoblinMage` passes 6 and 12 to `keepDistance`, casts for 25 ticks and fires at 0.7. A `Frost` with a target at 19 blocks starts a cast while a base mage at the same distance does not. A `Frost` still refuses at 20 blocks exactly, because the comparison is strict. A `Storm`'s cast completes and fires after 18 ticks. A `Storm` against a WET target still gets the extra cooldown decrement on top of the shorter cast.

@@ -1,10 +1,12 @@
 /*
- * Defines a bolt caster whose element, damage, tell colour, release sound and extra effect are
- * hooks; the nested Frost and Storm variants override them. The server step calls keepDistance
- * with 6 and 12. With the cooldown at zero, line of sight and the target under 18 blocks, it
- * starts a 25-tick cast. Its callback fires an EnemyBolt at 0.7 blocks per tick, calls hit(),
- * plays release() and sets a 60 to 89 tick cooldown. The bolt carries element(), so EnemyBolt's
- * per-element effects apply as well as hit().
+ * Defines a bolt caster whose element, damage, tell colour, release sound, extra effect,
+ * spacing, cast range, cast time and bolt speed are hooks; the nested Frost and Storm variants
+ * override them. The server step calls keepDistance with minDistance() and maxDistance() (6 and
+ * 12 by default). With the cooldown at zero, line of sight and the target under castRange()
+ * blocks (18 by default), it starts a castTicks() cast (25 ticks by default). Its callback fires
+ * an EnemyBolt at boltSpeed() blocks per tick (0.7 by default), calls hit(), plays release() and
+ * sets a 60 to 89 tick cooldown. The bolt carries element(), so EnemyBolt's per-element effects
+ * apply as well as hit().
  */
 package com.zenremex.magicka.enemy;
 
@@ -60,19 +62,44 @@
         return 0xe0602a;
     }
 
+    /** Closest the target may come before the mage backs off; passed to keepDistance. */
+    protected int minDistance() {
+        return 6;
+    }
+
+    /** Farthest the target may be before the mage closes in; passed to keepDistance. */
+    protected int maxDistance() {
+        return 12;
+    }
+
+    /** The target must be closer than this many blocks for a cast to start. */
+    protected double castRange() {
+        return 18;
+    }
+
+    /** Length of the cast, in ticks, before the bolt is released. */
+    protected int castTicks() {
+        return 25;
+    }
+
+    /** Bolt speed in blocks per tick, passed to EnemyBolt.shoot. */
+    protected double boltSpeed() {
+        return 0.7;
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel serverLevel) {
         super.customServerAiStep(serverLevel);
         LivingEntity target = getTarget();
         if (target == null || casting() || disabled())
             return;
-        keepDistance(target, 6, 12, 1);
-        if (cooldown == 0 && hasLineOfSight(target) && distanceTo(target) < 18) {
-            startCast(CAST, 25, () -> {
+        keepDistance(target, minDistance(), maxDistance(), 1);
+        if (cooldown == 0 && hasLineOfSight(target) && distanceTo(target) < castRange()) {
+            startCast(CAST, castTicks(), () -> {
                 // The bolt and hit() need the target alive at release, but the sound and cooldown
                 // happen regardless.
                 if (target.isAlive()) {
-                    EnemyBolt.shoot(this, target, element(), boltDamage(), 0.7);
+                    EnemyBolt.shoot(this, target, element(), boltDamage(), boltSpeed());
                     // hit() acts on the target at release, whether or not the bolt later connects.
                     hit(target);
                 }
@@ -122,6 +149,23 @@
             return 0xbfe4f2;
         }
 
+        // Frost mages hang further back and reach a little further, letting the slow keep
+        // targets from closing in. The band stays inside the cast range and the follow range.
+        @Override
+        protected int minDistance() {
+            return 8;
+        }
+
+        @Override
+        protected int maxDistance() {
+            return 14;
+        }
+
+        @Override
+        protected double castRange() {
+            return 20;
+        }
+
         @Override
         protected void hit(LivingEntity target) {
             // Amplifier 1 means Slowness II, for 60 ticks (3 seconds), credited to this mage. It
@@ -158,6 +202,17 @@
         @Override
         protected int tellColor() {
             return 0xb8c8ff;
+        }
+
+        // Lightning is sudden: a shorter wind-up and a faster bolt than the base mage.
+        @Override
+        protected int castTicks() {
+            return 18;
+        }
+
+        @Override
+        protected double boltSpeed() {
+            return 1.0;
         }
 
         @Override
